The subtitle detail screen fetches its data exactly once, when it is created. When the user opens another detail screen from the list and later comes back, or returns to the app after a while, the title, texts and list still show what the server sent at the start. Join counts and other details can be out of date, and the only way to refresh them is to leave the screen and open it again. The screen should fetch the details again when the user returns after some time away. The user should also be able to ask for a refresh by long-pressing the title or the cover image, and rapid repeated presses must not pile up requests.

Today onCreate reads subtitleId, either from the saved state or from the intent. It calls initViews, then loadData, then initListeners. loadData is the only place that talks to the server. It builds a parameter map with subid and hands it to RrcdApiClient.getInstance().getJson together with a TranslateDetailCallback and a TranslateDetailErrorCallback. Nothing else in the activity calls loadData. Once the screen exists, its contents are fixed until the activity is destroyed and created again. A configuration change recreates the activity and so loads again. Simply coming back to a stopped screen does not.

That matters because of how the screen is used. The list adapter holds a TranslateDetailActivity, and JoinCountClickListener starts a new TranslateDetailActivity from the adapter's activity context. So detail screens stack on top of each other. A user can drill down, take part in something on a nested screen, press back, and land on a screen whose counts were fetched before any of that. The back button only calls finish, so the screen below is restarted, not recreated.

I want two ways back to fresh data, both going through the existing loadData so the request and its callbacks stay exactly as they are. The first is automatic. When the activity comes back from being stopped, it reloads if enough time has passed since the last request. The second is manual. A long press on the title or on the cover image reloads, unless a request went out only a moment ago.

For the automatic case I override onRestart rather than onResume or onStart. onRestart runs only when a stopped activity becomes visible again. It does not run on the first start, which is already covered by onCreate calling loadData, and it does not run after recreation, which also goes through onCreate. onResume would also fire after short interruptions such as a dialog or the notification shade, and after the first start. Using it would mean an extra guard just to avoid a double request at creation.

To decide whether data is old I keep a lastLoadTime field, set at the top of loadData from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. Because the timestamp is set inside loadData, every request counts: the first one from onCreate, the automatic ones and the manual ones. One helper, reloadIfOlderThan, compares the elapsed time against a given gap. It calls loadData only when the gap is reached and reports whether it did. onRestart uses a one-minute gap. The long-press handler uses a two-second gap.

The short gap on manual refresh is a rate limit. The activity gets no signal when a request finishes, because that happens in TranslateDetailCallback and TranslateDetailErrorCallback, which I am not touching. A flag like "request in flight" would need those callbacks to clear it. A minimum spacing between requests achieves the same practical goal, not stacking several requests from repeated presses, with only what this class has.

One edge case is subtitleId being null. The comment in loadData already says that in this case null goes into the map as it is, and I leave that first request alone. For reloads, though, repeating a request that has no id cannot produce anything new. So the helper returns false without sending anything when subtitleId is null. The long-press handler still consumes the event so nothing else reacts to it.

For the long press the class also implements View.OnLongClickListener. initListeners registers the activity on titleTextView and coverImage, after initViews has assigned them. The handler switches on the view id in the same style as onClick, using R.id.subtitle and R.id.subImageView, which the file already looks up. It returns true for those two and false otherwise. I chose a long press because the layout has no refresh control whose id I could rely on. The title and cover are the obvious targets, and tapping them does nothing today, so a long press takes nothing away.

Worked through with numbers: the screen is created at an elapsedRealtime of 1,000,000 ms, so lastLoadTime becomes 1,000,000. The user opens a nested detail and presses back at 1,030,000. onRestart sees 30,000 ms elapsed, which is below 60,000, so no request goes out, exactly as today. If the user instead returns at 1,090,000, the elapsed 90,000 reaches the gap. loadData runs and lastLoadTime becomes 1,090,000. A long press at 1,090,500 sees 500 ms, which is below 2,000, and is ignored. A long press at 1,095,000 sees 5,000 ms and sends a request. Under the present code none of these later moments would ever contact the server.

Some things have to be checked rather than assumed. Showing the data a second time relies on TranslateDetailCallback replacing what the adapter and the views show, not appending to it. It probably writes subtitleList and refreshes the adapter, but if it appends, a reload would duplicate rows, and that has to be confirmed. The loading dialog is probably shown and dismissed by the callbacks. onDestroy already dismisses it through LoadingDialog.dismiss(context), which covers a reload still running when the screen is destroyed in the same way it covers the first load.

Nothing callers rely on changes. The intent extra and the saved-state key are still "subtitleId". onCreate still calls initViews, loadData and initListeners in that order, so the first request and everything it sets up are unchanged. The adapter still receives the activity. I do not save lastLoadTime in onSaveInstanceState, because any recreation goes through onCreate and loads fresh anyway. The header comment needs a sentence about the refresh behaviour, and the comment in loadData gets a line explaining the timestamp.

A test should pin down several things. Restarting the activity within a minute of the last request sends nothing, and restarting after more than a minute sends exactly one request with the same subid. A long press on the title or cover within two seconds of a request sends nothing, and after two seconds sends one. A long press on any other view is not consumed. With no subtitleId in the intent, the first request still goes out as before, but neither onRestart nor a long press sends another.

@@ -3,12 +3,15 @@
  * backed by SubtitleListAdapter2. onCreate takes subtitleId from saved state or the intent and
  * binds the views. It requests the user-sub endpoint with subtitleId as subid and wires the back
  * button. The response goes to TranslateDetailCallback or TranslateDetailErrorCallback.
+ * The details are requested again when the screen is restarted after being away for a while,
+ * and on a long press of the title or cover image, unless a request went out only moments ago.
  * onSaveInstanceState stores subtitleId so a recreated screen requests the same item.
  */
 package com.dranoro.rrcd.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 import java.util.LinkedHashMap;
 
-public class TranslateDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TranslateDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	ImageView coverImage;
 	TextView titleTextView;
 	TextView cnTextView;
@@ -33,6 +36,14 @@
 	private CustomListView listView = null;
 	SubtitleListAdapter2 adapter;
 	private String subtitleId;
+	
+	// Restarting this screen after it has been away at least this long requests the details again.
+	private static final long RELOAD_AFTER_MS = 60 * 1000L;
+	// Manual refreshes closer together than this are ignored, so repeated presses do not stack
+	// requests while an earlier one may still be in flight.
+	private static final long MIN_RELOAD_GAP_MS = 2 * 1000L;
+	// SystemClock.elapsedRealtime() of the last request; 0 until the first one is sent.
+	private long lastLoadTime = 0;
 	
 	
 	JSONArray subtitleList;
@@ -51,6 +62,8 @@
 	}
 	
 	protected void loadData(){
+		// Every request, first or repeated, counts towards the reload gaps.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// If the intent lacks the extra, subtitleId is null and is put into the map as it is.
 		params.put("subid", subtitleId);
@@ -59,6 +72,25 @@
 	
 	protected void initListeners() {
 		findViewById(R.id.backButton).setOnClickListener(this);
+		titleTextView.setOnLongClickListener(this);
+		coverImage.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Requests the details again if at least minGap milliseconds have passed since the last
+	 * request. Returns whether a request was sent.
+	 */
+	protected boolean reloadIfOlderThan(long minGap) {
+		if (subtitleId == null) {
+			// Without an id a repeated request cannot return anything the first one did not.
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed < minGap) {
+			return false;
+		}
+		loadData();
+		return true;
 	}
 
 	@Override
@@ -69,6 +101,18 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.subtitle:
+			case R.id.subImageView:
+				reloadIfOlderThan(MIN_RELOAD_GAP_MS);
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -96,6 +140,14 @@
 		LoadingDialog.dismiss(context);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as a nested detail screen opened from the list,
+		// would otherwise keep showing what was fetched when this one was created.
+		reloadIfOlderThan(RELOAD_AFTER_MS);
+	}
+	
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
